In the type 1 flow, tapping submit when no teacher is available (the head-master record is missing or has masterId 0) still sends the user's WeChat account to the server and may overwrite the clipboard, and only then shows the "stock is gone" toast. The account should be saved and the teacher's WeChat copied only when a teacher is actually available. Otherwise the user is told the claim failed while the server still records it.

When ReceiveFreeDocumentType is 1, the click handler first checks that the account field is not empty. It then starts a SaveWxRequest with flag false, copies mHeadMasterInfo.weChat to the clipboard whenever the record is non-null, and only after that tests whether the record is null or has masterId 0. If it is, the handler shows "资料库存已抢光" and returns. So the save to the server and the clipboard write both happen before the stock check. The server records a claim for a user who is told the materials are gone. A masterId-0 record's weChat value replaces whatever the user had on the clipboard, even though the teacher line is hidden in exactly that case.

Take an entered account "my_wx" and a record with masterId 0 and weChat "abc". Today the save request goes out for "my_wx", the clipboard becomes "abc", and the out-of-stock toast appears. With a null record, the save still goes out, the clipboard is untouched, and the toast appears. After the fix, both cases only show the toast. No request is sent and the clipboard stays as it was. With a real record, say masterId 5, the order changes but the result does not: the save is sent, the clipboard gets the teacher's WeChat, the dialog shows, and WeChat opens after the delay.

The fix is a reordering. The stock check moves directly after the empty-account check, and the save and the clipboard copy follow it. I also want the check and the copy to use the same record. mHeadMasterInfo is written by HeadMasterRunnable on a worker thread, so I read it once into a local and use that local for both the test and the copy. Once the check has passed, the copy no longer needs its own null test on the record. Only the cm != null test stays. I considered leaving the order alone and putting a masterId test on the clipboard copy. That would still record the claim on the server for a user told it failed, so I rejected it.

The else branch for other document types is not affected, because it never looks at the head-master record. The initWidget comment about tapping before HeadMasterRunnable finishes stays accurate, since that tap still sees a null record and gets the out-of-stock toast. Now it also sends nothing. The comment on the clipboard copy claimed that a masterId-0 record still reaches the clipboard. It becomes false, so I drop it and describe the new order in a comment above the check.

A test should pin down three type 1 cases: a null record, a masterId-0 record, and a valid record. It should confirm that SaveWxRequest is only executed and the clipboard only written in the valid case, and that the toast text is unchanged in the other two.

@@ -184,6 +184,15 @@
 					break;
 				}
 				
+				// Check stock first: without an available teacher the account is not saved and
+				// the clipboard is left alone. The record is read once so the check and the copy
+				// use the same value.
+				HeadMasterInfo headMaster = mHeadMasterInfo;
+				if (headMaster == null || headMaster.masterId==0) {
+					MyToast.show(getActivity(), "资料库存已抢光", Toast.LENGTH_LONG);
+					return;
+				}
+
 				// Passing false means the reply is not parsed and no message reaches mWxHandler,
 				// so this path never shows the success page.
 				Utils.executeTask(new SaveWxRequest(wxAccount, "",false));
@@ -191,15 +200,8 @@
 				// 复制老师微信号到剪贴板
 				ClipboardManager cm = (ClipboardManager) getActivity()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copy happens before the masterId check below, so a record with masterId 0
-				// still puts its weChat value on the clipboard.
-				if (cm != null && mHeadMasterInfo != null) {
-					cm.setText(mHeadMasterInfo.weChat);
-				}
-				
-				if (mHeadMasterInfo == null || mHeadMasterInfo.masterId==0) {
-					MyToast.show(getActivity(), "资料库存已抢光", Toast.LENGTH_LONG);
-					return;
+				if (cm != null) {
+					cm.setText(headMaster.weChat);
 				}
 				
 				mDialog.show();
